Choosing a preview size only looks at aspect ratio and closeness to the display's short side, so callers cannot rule out sizes that are too tall for them, for example when the preview must not exceed a recording or encoder limit. Callers need a way to give an upper bound on preview height that both the ratio match and the fallback respect. Existing callers should keep today's choice.

Today `getOptimalPreviewSize` works in two passes over `sizes`. The first pass keeps sizes whose width/height ratio is within `aspectTolerance` of the target. Among those it picks the one whose height is nearest the display's shorter side. If nothing matches, the fallback ignores the ratio and picks purely by height distance. Nothing in either pass bounds the height. A caller that must stay at or below some height can only filter the list itself before the call. It would then have to repeat that filtering everywhere the helper is used.

I want the bound inside the helper, as a fourth argument `maxHeight`. The existing three-argument method stays with its exact signature and delegates with `Integer.MAX_VALUE`. Every height satisfies `height <= Integer.MAX_VALUE`, so current callers get the same result, and its doc line ("Returns null only when sizes is empty") stays true. I considered building a filtered copy of the list first and running the unchanged loops over it. That needs an extra list and an import for a one-condition check. Testing `height() <= maxHeight` directly in each pass is smaller and keeps the tie-breaking, which is the first size seen wins on equal distance, exactly as it is.

The bound has to apply in both passes. If only the first pass used it, a caller whose cap excluded every ratio match would silently get an over-tall size from the fallback. That defeats the purpose. The consequence is that the new overload can return null when every size is taller than `maxHeight`, including when the cap is zero or negative. I document that on the new method rather than quietly ignoring the cap, so a caller can decide what to do. The comments above the first pass and the fallback both describe what the passes consider, so both need mending to mention the cap.

Take a 1080x2340 display (short side 1080), a 16:9 target, and sizes 1920x1080 and 1280x720. Today the result is 1920x1080, with difference 0 against 360. With `maxHeight` 720, 1920x1080 is skipped and 1280x720 is returned. Through the three-argument method it is still 1920x1080. For a fallback case, take a 1:1 target with sizes 1920x1080, 1280x720 and 640x480, so no ratio matches. Today the fallback returns 1920x1080 (difference 0). With a cap of 720, the fallback only weighs 720 (difference 360) and 480 (difference 600), and returns 1280x720.

A test should pin down several things. The three-argument call returns the same size as before for mixed lists. A cap excludes taller sizes in the ratio pass, and also in the fallback. A cap equal to a size's height still admits that size, because the comparison is inclusive. A cap below every height yields null. No caller uses the method today, so nothing else in the program has to change.

@@ -122,6 +122,14 @@
      * Returns null only when sizes is empty; the target is used only for its aspect ratio.
      */
     public static ProviderUtil$Size getOptimalPreviewSize(Context context, List<ProviderUtil$Size> sizes, ProviderUtil$Size target) {
+        return getOptimalPreviewSize(context, sizes, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same choice as above, but sizes taller than maxHeight are never picked, not even by the
+     * fallback. Returns null when sizes is empty or no size has a height at or below maxHeight.
+     */
+    public static ProviderUtil$Size getOptimalPreviewSize(Context context, List<ProviderUtil$Size> sizes, ProviderUtil$Size target, int maxHeight) {
         double minDiffHinge = Double.MAX_VALUE;
         ProviderUtil$Size optimalSize = null;
         double aspectTolerance = 0.001d;
@@ -133,24 +141,27 @@
         // same in portrait and landscape.
         int displayHeight = Math.min(displaySize.y, displaySize.x);
         for (ProviderUtil$Size size : sizes) {
-            // First pass keeps only sizes whose ratio is within 0.001 of the target; among them
-            // the height nearest the display's short side wins, and the strict comparison keeps
-            // the earlier size on ties. For example, with a 1080x2340 display and a 16:9 target,
-            // 1920x1080 (difference 0) beats 1280x720 (difference 360), and 1440x1080 is skipped
-            // as 4:3.
-            if (!(Math.abs(((double) size.width()) / ((double) size.height()) - targetRatio) > aspectTolerance)) {
+            // First pass keeps only sizes no taller than maxHeight whose ratio is within 0.001 of
+            // the target; among them the height nearest the display's short side wins, and the
+            // strict comparison keeps the earlier size on ties. For example, with a 1080x2340
+            // display and a 16:9 target, 1920x1080 (difference 0) beats 1280x720 (difference
+            // 360), and 1440x1080 is skipped as 4:3. With maxHeight 720, 1920x1080 is skipped too.
+            if (size.height() <= maxHeight
+                    && !(Math.abs(((double) size.width()) / ((double) size.height()) - targetRatio) > aspectTolerance)) {
                 if (((double) Math.abs(size.height() - displayHeight)) < minDiffHinge) {
                     optimalSize = size;
                     minDiffHinge = (double) Math.abs(size.height() - displayHeight);
                 }
             }
         }
-        // Fallback ignores the aspect ratio and picks purely by height distance.
+        // Fallback ignores the aspect ratio and picks purely by height distance, still skipping
+        // sizes taller than maxHeight.
         if (optimalSize == null) {
             Log.w(TAG, "No preview size match the aspect ratio");
             minDiffHinge = Double.MAX_VALUE;
             for (ProviderUtil$Size size2 : sizes) {
-                if (((double) Math.abs(size2.height() - displayHeight)) < minDiffHinge) {
+                if (size2.height() <= maxHeight
+                        && ((double) Math.abs(size2.height() - displayHeight)) < minDiffHinge) {
                     optimalSize = size2;
                     minDiffHinge = (double) Math.abs(size2.height() - displayHeight);
                 }
